The checks on candidate dependency sets only compare service types, so a candidate offering two services of the same type, such as two HDFS services, still passes as correct. They should accept a candidate only when each expected type is held by exactly one service.

Both verifyServices and verifyServicesInPossibility collect the service types of a possibility into a Set<String> and compare that with the expected set. Adding a type that is already there changes nothing, so the comparison answers which types occur, never how many services carry each. For a wizard that has to propose one service for each dependency, that is the wrong question: a doubled HDFS is exactly the kind of wrong candidate these helpers should expose.

Take an expected set of HDFS and ZOOKEEPER and a possibility holding hdfs0, hdfs1 and zookeeper0. Today observed becomes HDFS and ZOOKEEPER, the sets are equal, and both helpers are satisfied. With the service count compared too, the expected size is 2 and the possibility size is 3, so verifyServices fails and verifyServicesInPossibility does not take it as a match. A possibility of hdfs0 and zookeeper0 gives 2 and 2 and passes as before.

Since expected has no duplicates, equal type sets together with equal sizes leave room for exactly one service per type, so comparing sizes is enough. I could count services by type in a map or multiset, but that replaces the loops in both helpers to learn the same thing. In verifyServices I keep the type comparison first, so a wrong type still fails with the two sets printed, and the size assertion gets its own message. In verifyServicesInPossibility the size belongs in the match condition, not in an assertion: the method returns at the first match, so asserting on every candidate it passes would make the outcome depend on iteration order.

An empty set of possibilities behaves as it does now in both helpers. The comment saying that services of one type collapse into one entry still holds for observed, but it needs to say that the count closes that gap. The existing expectations should hold, since each probably describes candidates with a single service per type; running the tests has to confirm it.

@@ -463,8 +463,9 @@
   }
 
   /**
-   * Requires every possibility to have exactly the expected service types. An empty possibilities
-   * set passes vacuously, which is why each caller asserts the size first.
+   * Requires every possibility to have exactly the expected service types, each held by a single
+   * service. An empty possibilities set passes vacuously, which is why each caller asserts the
+   * size first.
    */
   private void verifyServices(Set<String> expected, Set<Set<DbService>> possibilities) {
     for (Set<DbService> possibility : possibilities) {
@@ -473,13 +474,18 @@
         observed.add(service.getServiceType());
       }
       assertEquals(expected, observed);
+      // The type sets are equal here, so a larger possibility holds some type more than once.
+      assertEquals(
+          String.format("Expected a single service for each of %s", expected),
+          expected.size(), possibility.size());
     }
   }
 
   /**
-   * Passes as soon as one possibility has exactly the expected type set, and fails if none does,
-   * including when possibilities is empty. Several services of the same type collapse into one
-   * entry in the observed type set.
+   * Passes as soon as one possibility has exactly the expected type set with a single service for
+   * each type, and fails if none does, including when possibilities is empty. Several services of
+   * the same type collapse into one entry in the observed type set, so the number of services is
+   * compared as well.
    */
   private void verifyServicesInPossibility(Set<String> expected,
       Set<Set<DbService>> possibilities) {
@@ -488,7 +494,8 @@
       for (DbService service : possibility) {
         observed.add(service.getServiceType());
       }
-      if (expected.equals(observed)) {
+      if (expected.equals(observed)
+          && expected.size() == possibility.size()) {
         return;
       }
     }
